Java code that calls newBuilder() on GetSessionListRsp or on one of its SessionAndMessage entries gets a builder that cannot change anything. It has no field setters, and unknown fields added or cleared on it are ignored when it builds.

Make both builders usable. They should start empty or from an existing message, let callers replace every field and append to the lists, and honour the unknown-field calls. An untouched builder must still yield an equal message, though it may be a new instance. Later builder changes must not alter messages that were already built. Existing calls must keep compiling.

The two Builder classes are builders in name only. Each takes a finished message as a private constructor property, and its build() is a single return of that message. The comment on the outer one says so directly: it only wraps a finished message and has no field setters. So the only thing a caller can do with it is get back the message it already had.

This matters because newBuilder() is aimed at Java. Both overrides carry a HIDDEN deprecation, and the comment on the nested one explains that Kotlin callers are kept away because they can use copy() directly. Java callers have no comfortable equivalent of copy() with named arguments, so newBuilder() is their natural route to a changed message. At present that route leads nowhere.

There is also a quieter fault. Both classes extend Wire's Message.Builder, which brings addUnknownField, addUnknownFields, clearUnknownFields and buildUnknownFields. A caller can invoke those methods today without any complaint, but build() never asks the base class for the result. A clear or an addition simply disappears, which is worse than a missing method because nothing signals it.

Take a response with sessionIDs of "a" and "b" and some unknown bytes. Under the present lines, newBuilder() copies the response, clearUnknownFields() empties a buffer that nobody reads, and build() returns the copy with the unknown bytes still in it. Under the new lines, the builder loads those bytes into the base class, the clear removes them, and build() returns a response with "a", "b" and empty unknownFields.

The second example is a plain field change. Today there is no method that adds "c" to that response through the builder. With the new builder, calling addSessionID("c") before build() gives sessionIDs of "a", "b", "c", while the response that newBuilder() was called on still holds "a" and "b".

One option is to keep the wrapped message and have each setter replace it with message.copy(...). That would be short, but every appended element would copy the whole list again, and unknown fields would live in two places: in the wrapped message and in the base class. I prefer a builder that holds its own working state, with one property per field, and leaves unknown bytes entirely to the base class. Then build() is the only place where the parts come together.

The constructor that takes a message has to survive, because code may already write Builder(message). I keep it as a secondary constructor that delegates to a new no-argument one and then loads the session or the lists, plus the unknown fields. The no-argument constructor is useful in itself: a test or a Java caller can assemble a response from nothing. An empty builder gives a null session, empty lists and empty unknown fields, because that is how its properties start.

The lists need care. If the builder kept a reference to the list it is given, a Java caller who modifies that list later would change the builder without calling it. If build() handed out the builder's own mutable list, a later append would reach into a message that was already returned. So the setters clear the working list and copy the new elements in, the message constructor copies too, and build() passes toList(). The copy is shallow, which is enough for the Session and Message elements because the builder never modifies them.

For each repeated field I offer both a replacement setter and an append method. Replacement alone would force a Java caller who adds one entry to read the list, copy it and set it again. The setters take the field's own name, which follows the usual Wire builder convention, and all the new methods return the concrete Builder so that they chain. The inherited unknown-field methods return Wire's base builder type, so in a fluent chain they belong last, just before build(). The session setter accepts null, since clearing an optional field is a legitimate change.

With the state inside the builder, newBuilder() no longer needs copy(). It can pass this, because the constructor only reads from the message and copies its lists. Dropping the copy avoids an object that would be thrown away at once. The HIDDEN level stays on both overrides, so the situation for Kotlin callers does not change there, and copy() remains the better tool for them. A Kotlin caller can still construct Builder directly, as the class itself is public and not deprecated.

One difference is visible to existing callers. Builder(message).build() returns the very same instance today, whereas the new build() always constructs another one. Equality is unaffected: both types are data classes, the lists compare element by element, and the unknown bytes go through the base class unchanged. Code that compares the result with === would notice, but identity is a weak thing to rely on for a builder, and newBuilder() already went through copy(). I accept this instead of adding a special case that tracks whether anything was touched.

A list obtained from build() should also be treated as read-only. For zero or one element, toList() returns a list that refuses modification, whereas an untouched build() today passes on whatever list the message held. The property type is List, so code that honours the type sees no difference, and a Java caller who wants to add elements now has a proper way to do it.

Several comments have to follow the code. The nested newBuilder() comment says that build() returns the copy as it is, and the outer Builder comment says that there are no setters; both become false. I also want the file header and the two class comments to mention the builders, because that is where a Java reader will look for a way to change a response, or a single entry in it. The adapters need no change, since the fields, their tags and the way they are written are not part of this problem.

Tests should pin the round trip first: for a message with a session, two latest messages and unknown bytes, newBuilder().build() equals the source. Then each setter and append method should change only its own field and leave the source message as it was. Further cases are that clearUnknownFields() takes effect, that changing a list after passing it to a setter does not reach the builder, and that calling build(), appending, and calling build() again gives two messages of which the first keeps its old list. It is also sensible to encode a built response and decode it again, to confirm that it behaves like one built through the constructor.

@@ -6,6 +6,9 @@
  * turn calls Session.ADAPTER and Message.ADAPTER. Its decode adds repeated fields to mutable lists
  * as their tags arrive and returns unrecognized tags to the reader, so those bytes are kept in
  * unknownFields.
+ *
+ * Each message type also has a Builder, meant mainly for Java callers. It starts empty or from an
+ * existing message, and build() returns a new message that shares no list with the builder.
  */
 package com.tencent.hms.internal.protocol
 
@@ -23,6 +26,8 @@
 /**
  * unknownFields holds the raw bytes of tags the decoder did not recognize, and encode writes them
  * back unchanged, so a decode-then-encode round trip keeps them.
+ *
+ * To derive a changed response, Kotlin callers use copy() and Java callers use newBuilder().
  */
 data class GetSessionListRsp(
     @field:WireField(
@@ -40,6 +45,9 @@
     /**
      * session stays null when tag 1 never appears in the input, while latestMessages collects
      * every tag 2 occurrence.
+     *
+     * An entry has its own newBuilder(), so Java callers can change one entry and pass the result
+     * to GetSessionListRsp.Builder.
      */
     data class SessionAndMessage(
         @field:WireField(
@@ -59,10 +67,10 @@
             level = DeprecationLevel.HIDDEN
         )
         /**
-         * Builder gets a copy, and build() returns that copy as it is; the HIDDEN level keeps this
-         * method out of reach of Kotlin callers, who can use copy() directly.
+         * Builder starts with the values of this message, which itself never changes; the HIDDEN
+         * level keeps this method out of reach of Kotlin callers, who can use copy() directly.
          */
-        override fun newBuilder(): Builder = Builder(copy())
+        override fun newBuilder(): Builder = Builder(this)
 
         companion object {
             @JvmField
@@ -109,10 +117,44 @@
 
         }
 
-        class Builder(private val message: SessionAndMessage) :
+        /**
+         * Collects the fields of one entry. Unknown fields are kept by the Wire base class.
+         */
+        class Builder() :
             com.squareup.wire.Message.Builder<SessionAndMessage, Builder>() {
+            private var session: Session? = null
+            private val latestMessages = mutableListOf<Message>()
+
+            constructor(message: SessionAndMessage) : this() {
+                session = message.session
+                latestMessages.addAll(message.latestMessages)
+                addUnknownFields(message.unknownFields)
+            }
+
+            fun session(session: Session?): Builder {
+                this.session = session
+                return this
+            }
+
+            /** Replaces all messages collected so far. */
+            fun latestMessages(latestMessages: List<Message>): Builder {
+                this.latestMessages.clear()
+                this.latestMessages.addAll(latestMessages)
+                return this
+            }
+
+            fun addLatestMessage(latestMessage: Message): Builder {
+                latestMessages.add(latestMessage)
+                return this
+            }
+
             override fun build(): SessionAndMessage {
-                return message
+                // toList() copies, so later calls on this builder cannot reach the built message.
+                return SessionAndMessage(
+                    session = session,
+                    latestMessages = latestMessages.toList(),
+                    unknownFields = buildUnknownFields()
+                )
             }
         }
 
@@ -122,7 +164,10 @@
         message = "Shouldn't be used in Kotlin",
         level = DeprecationLevel.HIDDEN
     )
-    override fun newBuilder(): Builder = Builder(copy())
+    /**
+     * Builder starts with the values of this response, which itself never changes.
+     */
+    override fun newBuilder(): Builder = Builder(this)
 
     companion object {
         @JvmField
@@ -165,13 +210,50 @@
     }
 
     /**
-     * Builder only wraps a finished message, and build() returns it unchanged, so this builder has
-     * no field setters.
+     * Collects the fields of a response. Unknown fields are kept by the Wire base class.
      */
-    class Builder(private val message: GetSessionListRsp) :
+    class Builder() :
         com.squareup.wire.Message.Builder<GetSessionListRsp, Builder>() {
+        private val sessionAndMessageList = mutableListOf<SessionAndMessage>()
+        private val sessionIDs = mutableListOf<String>()
+
+        constructor(message: GetSessionListRsp) : this() {
+            sessionAndMessageList.addAll(message.sessionAndMessageList)
+            sessionIDs.addAll(message.sessionIDs)
+            addUnknownFields(message.unknownFields)
+        }
+
+        /** Replaces all entries collected so far. */
+        fun sessionAndMessageList(sessionAndMessageList: List<SessionAndMessage>): Builder {
+            this.sessionAndMessageList.clear()
+            this.sessionAndMessageList.addAll(sessionAndMessageList)
+            return this
+        }
+
+        fun addSessionAndMessage(sessionAndMessage: SessionAndMessage): Builder {
+            sessionAndMessageList.add(sessionAndMessage)
+            return this
+        }
+
+        /** Replaces all session IDs collected so far. */
+        fun sessionIDs(sessionIDs: List<String>): Builder {
+            this.sessionIDs.clear()
+            this.sessionIDs.addAll(sessionIDs)
+            return this
+        }
+
+        fun addSessionID(sessionID: String): Builder {
+            sessionIDs.add(sessionID)
+            return this
+        }
+
         override fun build(): GetSessionListRsp {
-            return message
+            // toList() copies, so later calls on this builder cannot reach the built message.
+            return GetSessionListRsp(
+                sessionAndMessageList = sessionAndMessageList.toList(),
+                sessionIDs = sessionIDs.toList(),
+                unknownFields = buildUnknownFields()
+            )
         }
     }
 }
